When several cards are saved in one go, the result handed back to the calling screen names only the last card that was saved. Earlier cards in the batch are written to the database, but their ids are lost. Cards that were skipped or failed to insert leave no trace, so a caller cannot tell a complete save from a partial one.

The result should describe the whole batch. It should keep today's `._id` extra with the last saved id, add every saved id in order under `._ids`, and give the number of cards that produced no row under `._not_saved`.

Today `insertCards` walks the cards and builds a `ContentValues` for each one that has a title, an explicitly set title and a type. It inserts that row through the content resolver and tries to read an id from the returned URI. Each time it reads a usable id, meaning `id > -1`, it throws away the previous `returnIntent` and builds a fresh one. The existing comment says so directly: with several cards, the intent carries the id of the last card saved. A card that is skipped, or whose insert returns null, or whose URI has no numeric last segment, simply leaves the intent as it was.

The cause is that the method keeps its result in a single `Intent` variable instead of keeping track of the batch. The task is declared with varargs and the loop is written for many cards, yet the result can only express one.

Here is a concrete case under the present lines. Take a batch of three cards whose inserts return URIs ending in 12, 13 and 14. The caller gets `RESULT_OK` with `<package>._id` set to 14, and nothing tells it that rows 12 and 13 exist. Now take two cards where the first inserts as row 12 and the second has no type. The caller gets `RESULT_OK` with `._id` 12, which looks exactly like a clean one-card save.

I want the loop to collect ids rather than replace an intent. A `List<Long>` replaces the `returnIntent` local, and each usable id is appended to it. After the loop, a small helper turns the list into the result. The helper returns null when the list is empty, which keeps the `RESULT_CANCELED` path in `onPostExecute` exactly as it is. Otherwise it builds the same `CARD_LOCKER_CARD_ADD` intent, and the `._id` extra still holds the last saved id. So anyone reading only that extra sees no difference.

Next to `._id`, the helper puts a `long[]` of all saved ids in insertion order under `._ids`. It also puts an int under `._not_saved`: the number of cards in the batch that produced no row. Under the new lines, the three-card example gives `._id` 14, `._ids` {12, 13, 14} and `._not_saved` 0. The two-card example gives `._id` 12, `._ids` {12} and `._not_saved` 1.

I compute `._not_saved` as the number of cards passed in minus the number of ids collected. This avoids a separate counter at each of the three places where a card can drop out. Those places are the title and type check, a null URI, and an id that fails to parse or is not above -1. Every card either adds exactly one id or adds none, so the subtraction is exact. It also keeps the existing per-card code untouched apart from the two lines that used to build the intent.

The extra key suffixes become package-level constants, so the prefix-plus-suffix rule lives in one place. A caller in the same package can then refer to them instead of repeating string literals. The value for `._id` is still the package name followed by `"._id"`, as before, so nothing that already reads it changes.

I considered replacing `._id` with the array outright. That would break whatever reads the single id today, so the array goes alongside it. I also looked at the unused `Integer` progress type and `publishProgress`. Per-card progress would tell the activity about each card as it goes, but it would need UI hooks in the activity that I would have to invent, and it would still leave the final result describing one card. The result intent is the one channel the calling screen already receives, so it is the right place for the batch summary. Returning several intents is not possible either, because `setResult` takes only one.

There are a few edge cases. An empty call, where `execute` runs with no cards, gives an empty list and a null result, the same as now. A URI whose last segment parses to a negative number still fails the `id > -1` check, so it counts as not saved, consistent with the present condition. The `card` field is still assigned on every iteration, so `getCard` keeps returning the last card processed, whether or not it was saved. As far as I know, the activity runs the task with a single card at a time, either `currentCard` or a `card` it holds. For that use the only visible difference is the two extra keys in a successful result, and `._not_saved` is always 0 there.

Some comments need mending. The file header says the new row's id goes into the returned intent; it should describe the three extras and the null case. The comment about each insert replacing the intent becomes false and goes away with the code it described. In `onPostExecute`, the success and failure comments should speak of the batch rather than of a single card. The method body itself does not change. Two imports, `ArrayList` and `List`, are needed for the list.

A test should pin down several things. First, a batch of several valid cards yields `RESULT_OK`, an `._ids` array matching the inserted row ids in order, and an `._id` equal to the array's last element. Second, a mixed batch with one card lacking a type reports `._not_saved` as 1 and lists only the saved ids. Third, a batch where every card is skipped, or every insert returns null, still gives `RESULT_CANCELED` with no intent, and the shared current card is still cleared in both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Inserts scanned cards into the card table on a background thread, then finishes the scanning
  * activity with a result. Each card with a title that has been set and a type becomes a row
- * holding its name, code and type, plus the date parts and key when present. The new row's id goes
- * into the returned intent. onPostExecute sets RESULT_OK with that intent, or RESULT_CANCELED,
- * clears the shared current card and closes the activity.
+ * holding its name, code and type, plus the date parts and key when present. The returned intent
+ * carries the id of the last row created, the ids of every row created in order and the number of
+ * cards that produced no row; it is null when no row was created. onPostExecute sets RESULT_OK with
+ * that intent, or RESULT_CANCELED, clears the shared current card and closes the activity.
  */
 package com.galvaren.android.locker;
 
@@ -16,7 +17,9 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 final class SaveCardTask extends AsyncTask<Card, Integer, Intent> 
 {
@@ -25,6 +28,14 @@
 	
     /** Last card processed. */
     Card card  = null;
+
+    /** Suffixes of the result extras; each key is the package name followed by the suffix. */
+    /** Id of the last card saved (long). */
+    static final String EXTRA_ID = "._id";
+    /** Ids of all cards saved, in insertion order (long[]). */
+    static final String EXTRA_IDS = "._ids";
+    /** Number of cards in the batch that produced no row (int). */
+    static final String EXTRA_NOT_SAVED = "._not_saved";
 
 
     /** Store values in database on background thread. */
@@ -38,7 +49,8 @@
     }
 
     private Intent insertCards(Card...cards) {
-    	Intent returnIntent = null;
+    	// Ids of the rows created, in the order the cards were given.
+    	List<Long> ids = new ArrayList<Long>();
         Uri newUri;
         long id;
         ContentValues values;
@@ -81,15 +93,34 @@
 				    	Log.d("Card Locker", "Uri id not found");
 				    }
 					if (id > -1) {
-				        // With several cards, each successful insert replaces the intent, so it
-				        // carries the id of the last card saved.
-				        returnIntent = new Intent("CARD_LOCKER_CARD_ADD");
-						// The extra's key is the package name followed by "._id".
-						returnIntent.putExtra(activity.getPackageName()+"._id", id);
+						ids.add(id);
 					}
 		        } 
         	}
         } 
+        return buildResultIntent(ids, cards.length);
+    }
+
+    /**
+     * Builds the result for a batch: null when no card was saved, otherwise an intent holding the
+     * id of the last card saved, the ids of all saved cards in order and the number of cards that
+     * produced no row. Every card adds at most one id, so that number is the card count minus the
+     * number of ids.
+     */
+    private Intent buildResultIntent(List<Long> ids, int cardCount) {
+    	if (ids.isEmpty()) {
+    		return null;
+    	}
+    	long[] savedIds = new long[ids.size()];
+    	for (int i = 0; i < savedIds.length; i++) {
+    		savedIds[i] = ids.get(i);
+    	}
+    	String prefix = activity.getPackageName();
+        Intent returnIntent = new Intent("CARD_LOCKER_CARD_ADD");
+		// The single id extra keeps carrying the id of the last card saved.
+		returnIntent.putExtra(prefix + EXTRA_ID, savedIds[savedIds.length - 1]);
+		returnIntent.putExtra(prefix + EXTRA_IDS, savedIds);
+		returnIntent.putExtra(prefix + EXTRA_NOT_SAVED, cardCount - savedIds.length);
         return returnIntent;
     }
  	
@@ -97,10 +128,10 @@
 	@Override
 	protected final void onPostExecute(Intent returnIntent) {
 		if (returnIntent != null) { 
-			// Return card 
+			// Return the saved cards, even when part of the batch produced no row
 			activity.setResult(Activity.RESULT_OK,returnIntent); 
 		} else {
-			// Failed to insert card 
+			// No card of the batch was saved
 			activity.setResult(Activity.RESULT_CANCELED); 
 		}
 		// The shared current card is cleared whether the insert succeeded or not.
